A drag session becomes a full drag the moment it is created. The ghost label is drawn at the press point straight away, and any update sends DragOver to whatever lies under the pointer. So a plain click on a drag source flashes the label, and a pixel of jitter while clicking can drop the payload. The session should begin pending and only become a real drag once the pointer has clearly moved away from the press point. Until then it should send no events and draw no ghost. It should also report whether it has started and which button began it.

The session is built with the press position and immediately treats itself as live. The constructor copies the starting screenX and screenY into the fields that renderGhost reads. The button argument is accepted and thrown away. renderGhost has no condition at all: it reads String.valueOf(payload), offsets the position by GHOST_OFFSET and defers a box and text onto LayerRegistry.DRAG. The window manager asks the router for its session and calls renderGhost on it, probably whenever one exists. So the label appears beside the cursor on the very frame the button goes down, even if the user only meant to click the source.

The same applies to update. Each call stores the new position, swaps the target with a DragLeave if it changed, and sends a DragOverEvent to any non-null target. There is no notion of distance from the press. The router calls update right after creating the session, and that call happens at or very near the press point. If the router later calls finish on release, the payload is dropped on whatever was resolved, possibly the source itself if it is also a drop target. A click with a tiny wobble is indistinguishable from a deliberate drag.

Most toolkits solve this with a drag threshold, and I want the same here. The session starts pending. It records where the press happened. It stays inert until the pointer has moved at least a small distance from there, and from then on it behaves exactly as it does today. I pick 4 screen pixels, kept in a DRAG_THRESHOLD constant next to GHOST_OFFSET so both ghost-related tunables sit together. Four pixels is enough to absorb hand jitter and small enough that a real drag starts without noticeable lag.

I put this in the session rather than in the router. The router could delay creating the session until the pointer moved. But the session already owns the press coordinates and the button through its constructor, and it is what the rest of the program consults to draw the ghost and end the gesture. If the check lives in the session, every code path that creates one gets the behaviour, and the router's lines keep compiling unchanged. The pending state also needs the press point, and the session already receives it.

Concretely, the constructor now also stores startX, startY and the button, and a boolean started begins false. At the top of update, after the position is recorded, a pending session checks pastThreshold. If the pointer is still inside, update returns before touching the target, so no DragLeave or DragOver goes out. Once the pointer is outside, started becomes true and the existing target logic runs in the same call. The first DragOver therefore arrives on the update that crosses the threshold, already at the new position. Recording the position before the early return matters: the fields stay current, so the first ghost after the start is drawn where the pointer really is.

pastThreshold compares squared distances, dx*dx + dy*dy against DRAG_THRESHOLD squared, with greater-or-equal. That avoids a square root and gives a circular region rather than a square one, so a diagonal move needs the same real distance as a straight one.

Here is an example. Suppose the press is at (100, 100) and the next update arrives at (102, 101). Today that update sends DragOver to the target and makes it current, and the ghost has been drawn at (108, 108) since construction. With the new lines the squared distance is 4 + 1 = 5, below 16, so update returns early. No event is sent, target stays null and renderGhost draws nothing. A following update at (103, 103) gives 9 + 9 = 18. That is at least 16, so started flips, the target is resolved and gets DragOver, and the ghost appears at (111, 111). An update at exactly (104, 100) gives 16 and also starts the drag, because the bound is inclusive.

Once set, started is never cleared. If the pointer goes back towards the press point during a drag, the drag continues rather than falling back to pending. Falling back would make targets receive a DragLeave and the ghost vanish in the middle of a gesture. I say this in the field comment so nobody adds a reset later.

finish and cancel need no code changes. While pending, update never assigns target, so target is still null. finish then sends no DropEvent, and leave inside cancel sends no DragLeave. A release without real movement therefore ends quietly as a click. That is the intended change in what callers observe. The javadoc on finish, "if there is one", stays accurate. I add a comment in update noting that this null target is what keeps finish and cancel silent, so the dependency is written down where it is created.

renderGhost gets an early return while not started, and its javadoc now says it draws nothing while pending. That removes the flash on click. The deferred lambda and its captured x, y and text are unchanged for a started session.

Two small accessors go beside sourceComponent. isStarted lets the router or a window tell a pending press from a real drag, for example to decide whether a release should still count as a click on the source. button returns the stored button, so the router can tell which release belongs to this gesture instead of the value being discarded. Both are additions, so existing calls to dragSession(), update, finish, cancel and renderGhost compile and behave as before once the pointer has moved. The file header and class javadoc describe the pending phase, because they currently say the session reacts to every update.

A test should pin down several behaviours. A session created at (100, 100) and updated to (102, 101) with a drop target sends that target nothing. A following finish sends no DropEvent, and renderGhost defers nothing. An update at (104, 100) starts the drag and sends DragOver in that same call. After that, an update back at (100, 100) still sends DragOver, and cancel sends DragLeave. isStarted should read false before the crossing and true after, and button should return what the constructor received.

@@ -1,9 +1,11 @@
 /*
  * Tracks one drag-and-drop gesture until it is dropped or cancelled. The input router feeds it the
  * pointer position and the target under the pointer through update, then ends it with finish or
- * cancel. The session remembers the current target, so it can send DragLeave when the target
- * changes and Drop to the last one. Positions in events are converted into the target's content
- * space when each event is sent.
+ * cancel. A session begins pending: until the pointer has moved a few pixels away from where the
+ * button was pressed, update only records the position, no events are sent and no ghost is drawn,
+ * so a plain click on a drag source stays a click. Once started, the session remembers the current
+ * target, so it can send DragLeave when the target changes and Drop to the last one. Positions in
+ * events are converted into the target's content space when each event is sent.
  */
 package de.lormerio.mcdragonlib.client.gui.v2.dnd;
 
@@ -18,11 +20,19 @@
  * One drag-and-drop gesture, started by the input router when a {@link DragSource} hands out a payload.
  * The component under the pointer that is a {@link DropTarget} receives DragOver on each update, DragLeave
  * when the pointer moves off it or the session is cancelled, and Drop when the session finishes over it.
+ * <p>
+ * None of this happens until the pointer has moved at least {@code DRAG_THRESHOLD} pixels from the press
+ * point. Before that the session is pending: it sends no events, drops nothing and draws no ghost.
  */
 public final class DragSession {
     private static final DLColor GHOST_FILL = DLColor.fromInt(0xAA000000);
     /** Distance of the ghost label from the pointer, so it does not hide what lies under the pointer. */
     private static final double GHOST_OFFSET = 8;
+    /**
+     * Distance in screen pixels the pointer must move from the press point before the session starts.
+     * Smaller movements are treated as the jitter of a click.
+     */
+    private static final double DRAG_THRESHOLD = 4;
 
     private final DragSource source;
     private final GuiComponent sourceComponent;
@@ -34,13 +44,25 @@
      * Last pointer position in screen coordinates, read by position and renderGhost.
      */
     private double screenX, screenY;
-    /** The drop target under the pointer, or null. */
+    /** The drop target under the pointer, or null; always null while the session is pending. */
     private GuiComponent target;
+    /** Screen position where the button was pressed; the threshold is measured from here. */
+    private final double startX, startY;
+    /** The mouse button that began the gesture. */
+    private final int button;
+    /**
+     * False while the session is pending. Set once the pointer moves past DRAG_THRESHOLD and never
+     * cleared, so moving back towards the press point does not end the drag.
+     */
+    private boolean started;
 
     public DragSession(DragSource source, GuiComponent sourceComponent, Object payload, int button, double screenX, double screenY) {
         this.source = source;
         this.sourceComponent = sourceComponent;
         this.payload = payload;
+        this.button = button;
+        this.startX = screenX;
+        this.startY = screenY;
         this.screenX = screenX;
         this.screenY = screenY;
     }
@@ -49,9 +71,30 @@
         return sourceComponent;
     }
 
+    /** The mouse button that was pressed to begin this gesture. */
+    public int button() {
+        return button;
+    }
+
+    /**
+     * Whether the pointer has moved far enough for this to be a drag. While false, no events have been
+     * sent and renderGhost draws nothing.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
     public void update(GuiComponent target, DropTarget dropTarget, double screenX, double screenY) {
         this.screenX = screenX;
         this.screenY = screenY;
+        // Pending until the pointer leaves the threshold around the press point. The target is not
+        // resolved yet, so finish and cancel have nothing to send.
+        if (!started) {
+            if (!pastThreshold(screenX, screenY)) {
+                return;
+            }
+            started = true;
+        }
         // Compared by identity: any change of target, including to or from null, sends DragLeave
         // to the old target before the new one becomes current.
         if (this.target != target) {
@@ -85,14 +128,27 @@
         }
     }
 
+    private boolean pastThreshold(double x, double y) {
+        double dx = x - startX;
+        double dy = y - startY;
+        // Compared squared, so no square root is needed; the region is a circle around the press point.
+        return dx * dx + dy * dy >= DRAG_THRESHOLD * DRAG_THRESHOLD;
+    }
+
     private DropPosition position() {
         // Uses the target's transform, so padding and scroll apply just as they do for its
         // children.
         return new DropPosition(target.getTransform().screenToContentX(screenX), target.getTransform().screenToContentY(screenY));
     }
 
-    /** Draws the payload's text as a label beside the pointer, above the component tree. */
+    /**
+     * Draws the payload's text as a label beside the pointer, above the component tree. Draws nothing
+     * while the session is pending, so a click does not flash the label.
+     */
     public void renderGhost(DLGuiGraphics graphics) {
+        if (!started) {
+            return;
+        }
         // Text and position are read now; the deferred draw uses these values even if the pointer
         // moves before it runs.
         String text = String.valueOf(payload);
